The scanner tests only ever flip the enter/exit toggle once, so nothing checks that a second tap puts the scanner back into enter mode. A guard could get stuck logging exits all day unnoticed. Scanning should follow the toggle in both directions.

The existing enter/exit test scans a listed person in the default enter mode, taps `toggleEnterExit` once, and scans again. It then reads the stored entries back one at a time, expecting "enter" at index 0 and "exit" at index 1. That pins down the first transition only. The toggle is probably a two-state switch, but whether a second tap really returns the activity to enter mode is never exercised. If the click handler only ever set exit mode, or flipped a label without flipping the value used when logging, every later scan would be recorded as an exit and the current suite would still pass.

I want a dedicated case that starts by toggling into exit, scans, toggles back, and scans again. It checks both the stored rows and the running list in `resultsOfQr`. I could extend the existing test with a third scan, but that test already checks names and establishment for the exit row. A separate, focused test makes a failure point straight at the round trip.

Comparing entry types one index at a time gets noisy once there are several rows. So I add a small helper that joins the `getEntry_type()` values of `Portal.db().getallQr()` in stored order, separated by spaces. The existing test shows that rows come back in scan order, so the helper can be compared against one expected string. I leave the existing test as it is.

Both scans use the listed person "NAGA-0101-AC", so the flagged-list refusal does not interfere. The second line in the results view should read "2. NAGA-0101-AC  enter", with the same double space and numbering the existing test relies on. The current lines give no check for the sequence "toggle, scan, toggle, scan". With the new case, a correct toggle makes the helper return "exit enter". A toggle that cannot return to enter would return "exit exit", and the test would fail.

@@ -41,6 +41,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String entryTypes() {
+        StringBuilder types = new StringBuilder();
+        for (QRCodeClass entry : Portal.db().getallQr()) {
+            types.append(entry.getEntry_type()).append(' ');
+        }
+        return types.toString().trim();
+    }
+
     @Test
     public void listedPersonIsLoggedOnEnterAndExit() {
         ScannerActivity activity = Robolectric.setupActivity(ScannerActivity.class);
@@ -58,6 +66,18 @@
         assertEquals("Cruz", entries.get(1).getLastname());
         assertEquals("Sunrise Cafe", entries.get(1).getEstablishment());
         assertTrue(text(activity, R.id.resultsOfQr).contains("2. NAGA-0101-AC  exit"));
+    }
+
+    @Test
+    public void toggleSwitchesBackToEnter() {
+        ScannerActivity activity = Robolectric.setupActivity(ScannerActivity.class);
+        activity.findViewById(R.id.toggleEnterExit).performClick();
+        activity.codeScanner.decode("NAGA-0101-AC");
+        activity.findViewById(R.id.toggleEnterExit).performClick();
+        activity.codeScanner.decode("NAGA-0101-AC");
+
+        assertEquals("exit enter", entryTypes());
+        assertTrue(text(activity, R.id.resultsOfQr).contains("2. NAGA-0101-AC  enter"));
     }
 
     @Test
